On first launch, one tap on "refuse" in the agreement dialog kills the app at once. There is no warning and no second chance, so a user who mis-taps or wants to reconsider finds the app simply gone. Refusal should instead lead to a short confirmation. It should say that the app cannot be used without agreeing, keep the links to the user agreement and privacy policy, and offer to agree and continue or to exit. The app should close only when the user refuses a second time. Accepting from either prompt must behave exactly as accepting does today.

In onCreate, when AppUtils.hasAcceptAgreement() is false, a CustomDialog is built from R.layout.dialog_accept_agreement. Its tvContent gets a span text with two clickable links. The tvAccept listener dismisses the dialog, stores the flag, calls MyApplication.get().initSDKs() and then goNext(). The tvRefuse listener dismisses the dialog, calls finish() and then android.os.Process.killProcess on its own pid. Because the dialog has setCancelable(false), refuse is the only way out other than accepting. A single tap on it ends the process with no feedback.

This is harsh for a consent screen. The two buttons sit next to each other, so a mis-tap is easy. A user who taps refuse only to see what happens gets the app closing on them. Many consent flows ask a second time, so I want refuse to open a follow-up prompt. That prompt explains that the app cannot be used without agreeing, still links to both documents, and offers two choices: agree and continue, or exit.

I could add a new layout for the follow-up, but that pulls in resources the file does not yet depend on. The existing R.layout.dialog_accept_agreement already has exactly the three views I need: tvContent, tvAccept and tvRefuse. So I reuse it and only change the content text and the button labels. Judging by the tv prefix, both buttons are probably TextViews, the same way tvContent is. I set "同意并继续" and "退出应用" on them so the second prompt does not read as a repeat of the first. The second dialog also gets setCancelable(false). Otherwise a back press would dismiss it and leave the user on a screen with no content, because getContentView returns 0.

The link spans must appear in both dialogs. Copying the two setClickSpan calls with the color and the targets would be easy to let drift apart. Instead I move them into a private helper, appendAgreementLinks, which takes a SpanUtils and returns it after appending "《用户协议》", "与" and "《隐私政策》" with the same click handlers as now. SpanUtils is fluent, so each dialog can wrap its opening text in the helper and keep chaining .append(...).create(). For the first dialog the final string stays the same: "在您使用之前，请您认真阅读并了解《用户协议》与《隐私政策》，点击同意即表示您已阅读并同意全部条款。" The link colors and targets do not change either.

Accepting must do the same thing from either dialog. So I pull the three steps out of the first listener into acceptAgreement(): setHasAcceptAgreement, initSDKs, goNext. The existing comment about saving the flag before initSDKs moves with them and stays true. Each accept listener still dismisses its own dialog first. The exit path moves into exitApp(), which keeps finish() followed by killProcess and the comment explaining why both are needed. The first dialog's refuse listener now calls showRefuseConfirmDialog() instead. Only the second dialog's refuse button reaches exitApp().

I considered keeping one dialog and changing its text in place on the first refusal. But the span and the button labels would then have to be rebuilt inside a click handler, and the state of the dialog would be harder to follow. Two small methods, each building one dialog, are easier to read. Dismissing the first dialog before showing the second also keeps only one dialog on screen at a time.

Example one: the user taps refuse on the first dialog. Today this runs finish() and killProcess and the app is gone. With the new code the first dialog is dismissed and the second one appears with "您需要同意《用户协议》与《隐私政策》后才能使用本应用的服务。若您仍不同意，应用将会退出。" and the buttons "同意并继续" and "退出应用". The flag is not written and initSDKs is not called, so the SDKs still wait for consent.

Example two: from that second dialog the user taps "同意并继续". acceptAgreement stores the flag, initialises the SDKs and calls goNext. That is exactly the path a first-dialog accept takes today, so goNext's routing order is untouched. If the user taps "退出应用" instead, exitApp runs and the process ends, as a single refusal does today.

Edge cases: tapping a link in either dialog opens AgreementActivity or WebActivity and leaves the dialog up, as it does now. Coming back shows the same dialog. If the process is killed while the second dialog is showing, the flag has not been stored, so the next launch starts again with the first dialog. That is correct, because nothing was agreed. On launches where the flag is already set, onCreate still goes straight to goNext and neither dialog is built.

Elsewhere the header comment says refusing ends the process, and that is no longer true after one refusal. I rewrite that sentence to describe the second prompt. Nothing outside this class changes. The entry tests launch SplashActivity normally and keep working. Callers see no difference for users who accept on the first dialog.

A test should check that clicking tvRefuse on the first dialog leaves the activity alive and shows a dialog whose tvRefuse reads "退出应用". It should check that clicking tvAccept on that second dialog stores the agreement flag and moves on along the same route as a first-dialog accept. It should also check that the first dialog's content text is unchanged. The process-kill path is hard to assert in a unit test, so I would check only that a second refusal finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen at launch. If the agreement has not been accepted it shows a dialog
  * whose text links to the user agreement and privacy pages; accepting records the choice,
- * initialises the SDKs and continues, while refusing ends the process. goNext then routes by
+ * initialises the SDKs and continues. Refusing opens a second dialog that repeats the links;
+ * accepting there continues the same way, refusing again ends the process. goNext then routes by
  * stored state in a fixed order: first launch, login, verification, profile data, and only then
  * the main screen.
  */
@@ -40,33 +41,54 @@
             // user must choose accept or refuse.
             CustomDialog.show(this, R.layout.dialog_accept_agreement, (dialog, v) -> {
                 TextView tvContent = v.findViewById(R.id.tvContent);
-                SpanUtils.with(tvContent)
-                        .append("在您使用之前，请您认真阅读并了解")
-                        .append("《用户协议》").setClickSpan(Color.parseColor("#FF0091ff"), false, click ->
-                        AgreementActivity.start(SplashActivity.this, 2, "用户协议"))
-                        .append("与")
-                        .append("《隐私政策》").setClickSpan(Color.parseColor("#FF0091ff"), false, click ->
-                        WebActivity.start(SplashActivity.this, "https://app.example/index/index/article/id/23", "隐私政策"))
+                appendAgreementLinks(SpanUtils.with(tvContent)
+                        .append("在您使用之前，请您认真阅读并了解"))
                         .append("，点击同意即表示您已阅读并同意全部条款。")
                         .create();
                 v.findViewById(R.id.tvAccept).setOnClickListener(cv -> {
                     dialog.doDismiss();
-                    // The flag is saved before initSDKs, so the SDKs start only after consent and
-                    // later launches skip the dialog.
-                    AppUtils.setHasAcceptAgreement();
-                    MyApplication.get().initSDKs();
-                    goNext();
+                    acceptAgreement();
                 });
                 v.findViewById(R.id.tvRefuse).setOnClickListener(cv -> {
                     dialog.doDismiss();
-                    finish();
-                    // finish alone would leave the process alive, so it is killed as well.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // A first refusal asks once more instead of ending the process at once.
+                    showRefuseConfirmDialog();
                 });
             }).setCancelable(false);
         } else {
             goNext();
         }
+    }
+
+    private void showRefuseConfirmDialog() {
+        // Same layout and same rule as the first dialog: it cannot be cancelled, only answered.
+        CustomDialog.show(this, R.layout.dialog_accept_agreement, (dialog, v) -> {
+            TextView tvContent = v.findViewById(R.id.tvContent);
+            appendAgreementLinks(SpanUtils.with(tvContent)
+                    .append("您需要同意"))
+                    .append("后才能使用本应用的服务。若您仍不同意，应用将会退出。")
+                    .create();
+            TextView tvAccept = v.findViewById(R.id.tvAccept);
+            TextView tvRefuse = v.findViewById(R.id.tvRefuse);
+            tvAccept.setText("同意并继续");
+            tvRefuse.setText("退出应用");
+            tvAccept.setOnClickListener(cv -> {
+                dialog.doDismiss();
+                acceptAgreement();
+            });
+            tvRefuse.setOnClickListener(cv -> {
+                dialog.doDismiss();
+                exitApp();
+            });
+        }).setCancelable(false);
+    }
+
+    private SpanUtils appendAgreementLinks(SpanUtils span) {
+        return span.append("《用户协议》").setClickSpan(Color.parseColor("#FF0091ff"), false, click ->
+                AgreementActivity.start(SplashActivity.this, 2, "用户协议"))
+                .append("与")
+                .append("《隐私政策》").setClickSpan(Color.parseColor("#FF0091ff"), false, click ->
+                WebActivity.start(SplashActivity.this, "https://app.example/index/index/article/id/23", "隐私政策"));
     }
 
     @Override
@@ -96,4 +118,18 @@
             this.finish();
         }
     }
+
+    private void acceptAgreement() {
+        // The flag is saved before initSDKs, so the SDKs start only after consent and
+        // later launches skip the dialog.
+        AppUtils.setHasAcceptAgreement();
+        MyApplication.get().initSDKs();
+        goNext();
+    }
+
+    private void exitApp() {
+        finish();
+        // finish alone would leave the process alive, so it is killed as well.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
